The dialog's key callback compares key codes and actions with bare numbers, and its key code parameter has a name that says nothing. Make it readable which keys and which press or release each condition means, without changing how any key is handled.

The key callback takes its key code as n and tests it against 82 and 4, then tests the event's action against 0 and 1. A comment translates the two key numbers and another restates the press as "action 0", while the release check has only the word "release" in the comment beneath it. A reader has to trust those comments or look the numbers up, and nothing ties a comment to the number if one of them is later altered.

KeyEvent is already used here, and it defines a name for each of these values: KEYCODE_MENU is 82, KEYCODE_BACK is 4, ACTION_DOWN is 0 and ACTION_UP is 1. I prefer those to private constants in this class, which would only duplicate what the platform publishes. Calling the parameter keyCode finishes the job, because the conditions then read as sentences. Java callers pass arguments by position, so the new parameter name does not affect them. The comments can then explain intent instead of decoding numbers.

Behaviour stays put because the platform constants are compile-time ints with the same values. A back press arrives as key code 4, action 0, repeat count 0: today it satisfies n == 4 and the action-0 test, and afterwards it satisfies the KEYCODE_BACK and ACTION_DOWN tests, entering the same branch. A volume-up press, key code 24, matches neither key before or after and reaches performShortcut with 24 as its first argument.

The repeat count comparison with 0 stays a number, since it really is a count. The trailing 0 given to performShortcut also stays: it is probably a flags value belonging to the menu, and I would have to check that before naming it. Tests should pin down that menu and back presses with repeat count 0 take the tracking path, that an uncancelled release takes the release path, and that a different key still goes to performShortcut with its code intact.

@@ -44,13 +44,13 @@
     }
     
     @Override
-    public final boolean onKey(final DialogInterface dialogInterface, final int n, final KeyEvent keyEvent) {
+    public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
         final StateDispatcher menu = this.menu;
-        // menu (82) and back (4) keys close the dialog once tracked from down to up
-        if (n == 82 || n == 4) {
-            // A first press (action 0, repeat count 0) starts tracking and is consumed, so the
+        // menu and back keys close the dialog once tracked from down to up
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            // A first press (down with repeat count 0) starts tracking and is consumed, so the
             // matching release can be recognised later.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                 final Window window = this.dialog.getWindow();
                 if (window != null) {
                     final View decorView = window.getDecorView();
@@ -62,7 +62,7 @@
                         }
                     }
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
                 // A release that was not cancelled closes the menu and dialog only if the
                 // dispatcher tracked this key from its press, so a release whose press went
                 // elsewhere falls through.
@@ -82,7 +82,7 @@
         }
         // Repeats, untracked releases, other keys, and cases with no window, decor view or
         // dispatcher state all end here.
-        return menu.performShortcut(n, keyEvent, 0);
+        return menu.performShortcut(keyCode, keyEvent, 0);
     }
     
     @Override
